The shared verification state starts with an empty code list and both flags false, and it looks exactly the same after a load that really returned no codes or false flags. Screens that branch on the code checks or on the photo flag cannot tell "the server said no" from "nothing has arrived yet". They may show the wrong prompt just after launch. There is also no way to put the state back to unknown, for example when the account changes. Callers need to be able to ask whether each kind of data has arrived, and to clear it again.

Today the holder keeps three public fields: `codeList`, `aliyunRpbStatus` and `photoStatus`. Nothing is set at construction, so the list is null and both booleans are false. The two load methods fire asynchronous requests, and the observers write back through `setCodeList`, `setAliyunRpbStatus` and `setPhotoStatus` on the main thread. The header comment already admits the consequence: the hasCode checks and `isPhotoStatus` reflect only loads that have completed. What it does not offer is any way to know whether such a load has completed.

That matters for the callers. The match fragment branches on `hasCode700003()` and `hasCode700004()`, and the refresh callback on `hasCode700003()`. The login check and the scroll listener act when `isPhotoStatus()` is false. On a fresh instance, `hasCode700003()` returns false because `getCodeList` lazily supplies an empty `ArrayList`, and `isPhotoStatus()` returns false because that is the field's starting value. Take a user whose server list is `["700003"]` and whose photo flag is true. Until the responses land, both checks give the "no" answer, so a screen can take the not-verified path purely because of timing. A user whose server list really is `[]` gets the same answer before and after the load, and the two cases are indistinguishable.

I want two read-only answers: has a code list been stored, and have the status flags been stored. I also want one way back to the starting state. I am keeping the existing getters and checks exactly as they are. Every current call site must keep compiling and keep getting false before a load. Changing `isPhotoStatus` to return a `Boolean` or a three-valued result would break the callers that negate it. So the new information sits beside the old API, not inside it.

The natural place to record "loaded" is the setters, because they are the only path the observers use to write results. From what I know of the program, the code-list observer calls `setCodeList(res.data.codeList)`. The status observer calls `setAliyunRpbStatus` and then `setPhotoStatus` with values from the same response. So `setCodeList` marks the list as loaded, and each of the two flag setters marks the status as loaded. Both flag setters run back to back on the main thread for one response. Marking in either one is therefore enough, and marking in both keeps a direct call to only one setter honest. I considered putting the marking in the observers instead, but they live elsewhere and the setters already are the single funnel. The observers probably only call the setters on success. If so, a failed request leaves the loaded flag false, which is the correct answer.

`getCodeList` assigns the lazily created list straight to the field, not through the setter. A hasCode check before any load therefore does not mark the list as loaded. That is important, otherwise the very first check would flip the flag. A server response with a null `codeList` still counts as loaded. The request completed and reported no codes, and `getCodeList` already turns that null into an empty list for the contains calls. The existing comment there mentions `setCodeList(null)` as a way the list can become null. It stays true, but now such a call also reports that a list has arrived. Clearing is done with the new reset instead.

The reset puts everything back as it was at construction: null list, both flags false, and both loaded markers false. It does not cancel requests in flight. A response that was already on its way will still call the setters afterwards and mark its data as loaded. A caller that resets on account change should start fresh loads right after, and should treat the loaded markers as "some response has been stored since the reset". I am not adding a generation counter to drop stale responses. The observers write through the plain setters and carry no token, so it cannot be done inside this class alone.

The markers are private and exposed only through getters. The data fields are public, but nobody should be able to claim "loaded" without data actually being stored, and the markers have no reason to be written from outside. Everything runs on the main thread, the same as the existing fields, so I add no `volatile` or locking. The header comment gets a sentence naming the new getters and what they distinguish. The two new getters carry short doc comments saying what false means for the existing checks.

Worked through with values: on a fresh instance, `hasCode700003()` is false and `isCodeListLoaded()` is false. After the observer stores `["700003"]`, the check is true and the list counts as loaded. After it stores `[]`, the check is false but loaded is true, which is a real "no". For the flags, a fresh instance gives `isPhotoStatus()` false with `isStatusLoaded()` false. After a response with the photo flag false, both getters return false but `isStatusLoaded()` is true. After `reset()`, every one of these returns false again.

Tests should pin down the following. A fresh instance reports both markers false. Calling a hasCode check before any load leaves `isCodeListLoaded()` false. `setCodeList(null)` and `setCodeList(new ArrayList<>())` both mark the list as loaded, and the checks still return false. Either flag setter alone marks the status as loaded. `reset()` restores the null list, the false flags and both false markers, and `getCodeList()` afterwards still returns an empty list. Also check that a setter call after reset marks the data as loaded again, which mirrors a late response.

The edits all live in this class. There is the header comment, the two private markers next to the public fields, a getter after the last hasCode check, a getter after `isPhotoStatus`, and the setters with the new reset at the end. Callers can adopt the getters at their own pace, since nothing they use today changes behaviour.

@@ -2,7 +2,8 @@
  * Process-wide holder for the user's code list and the real-person and photo flags, which start
  * empty or false. The load methods send asynchronous requests whose observers write results back
  * into this instance on the main thread. The hasCode checks and isPhotoStatus therefore reflect
- * only loads that have completed.
+ * only loads that have completed. isCodeListLoaded and isStatusLoaded tell whether such a load has
+ * been stored since creation or the last reset, so callers can tell "not known yet" from "false".
  */
 package app.dating.chat;
 
@@ -21,6 +22,12 @@
     public List<String> codeList;
     public boolean aliyunRpbStatus;
     public boolean photoStatus;
+
+    /** Set when a code list is stored through setCodeList; cleared by reset. */
+    private boolean codeListLoaded;
+
+    /** Set when either flag is stored through its setter; cleared by reset. */
+    private boolean statusLoaded;
 
     public interface StatusCallback {
         void onResult(Object dataBean);
@@ -70,6 +77,14 @@
     }
 
     /**
+     * True once a code list has been stored, even an empty or null one. While this is false the
+     * hasCode checks return false only because nothing has arrived yet.
+     */
+    public boolean isCodeListLoaded() {
+        return codeListLoaded;
+    }
+
+    /**
      * Both flags come from one request; the callback sees the raw response, or null on error.
      */
     public void loadAliyunRpbStatus(StatusCallback callback) {
@@ -83,6 +98,14 @@
         return photoStatus;
     }
 
+    /**
+     * True once the real-person and photo flags have been stored. While this is false
+     * isPhotoStatus returns its starting value, not an answer from the server.
+     */
+    public boolean isStatusLoaded() {
+        return statusLoaded;
+    }
+
     public List<String> getCodeList() {
         // Creating the list lazily keeps contains calls working after setCodeList(null) or before
         // any load.
@@ -94,14 +117,30 @@
 
     public void setCodeList(List<String> codeList) {
         this.codeList = codeList;
+        this.codeListLoaded = true;
     }
 
     public void setAliyunRpbStatus(boolean aliyunRpbStatus) {
         this.aliyunRpbStatus = aliyunRpbStatus;
+        this.statusLoaded = true;
     }
 
     public void setPhotoStatus(boolean photoStatus) {
         this.photoStatus = photoStatus;
+        this.statusLoaded = true;
+    }
+
+    /**
+     * Returns this instance to its starting state: no code list, both flags false and nothing
+     * marked as loaded. Requests already in flight are not cancelled and may still store their
+     * results afterwards, so callers should start fresh loads after resetting.
+     */
+    public void reset() {
+        codeList = null;
+        aliyunRpbStatus = false;
+        photoStatus = false;
+        codeListLoaded = false;
+        statusLoaded = false;
     }
 
 }
